The LinkLoginModel adapter rejects any payload that sends one of its boolean flags as a number. A flag such as isLogFoodPageFlow or isReturnToShop given as 1 or 0 makes the whole read fail, even though the meaning is clear. The adapter should read a numeric flag of exactly 0 or 1 as false or true. Any other number should still fail, with Gson's own parse error type. JSON true, false and null on these fields, every other field, and the JSON the adapter writes must all behave exactly as they do now.

In read, every boolean field is filled the same way. The key is turned into an id, the value slot is peeked, and then the field is assigned from gson.getAdapter(Boolean.class).read(jsonReader). There are ten such cases: isLogFoodPageFlow, isOrderHistoryPageFlow, isFromShopPlanHome, isFromOnBoarding, isSettingsRestart, isFavoritee, isReturnToCalledFlow, isFromSettings, isFromRateCard and isReturnToShop. A JSON null on any of them breaks to the nextNull after the switch and leaves the field alone.

The Boolean adapter Gson hands out by default probably accepts a boolean token and a string, which it parses, and nothing else. A NUMBER token ends up in nextBoolean, which throws. So a payload whose producer encodes flags as 0 and 1 cannot be read at all, even though the rest of the object is fine. The productID case shows the file already bends to what is in the stream: it rethrows nextInt's NumberFormatException as JsonSyntaxException. fragmentTagToReturn turns a boolean token into text. The flags get no such leeway.

My approach is one private static helper, readFlag, taking the Gson and the JsonReader and returning a Boolean. If the next token is not a NUMBER, it delegates to gson.getAdapter(Boolean.class).read(jsonReader) exactly as the cases do now, so true, false and strings keep their current treatment. If it is a NUMBER, it calls nextInt. It returns Boolean.FALSE for 0 and Boolean.TRUE for 1. Any other integer throws a JsonSyntaxException that names the number. A NumberFormatException from nextInt, for something like 1.5, is rethrown as JsonSyntaxException, the same way the productID case does it. Callers then only ever see Gson's parse error type for a bad number.

Each of the ten boolean cases then calls readFlag(gson, jsonReader) in place of the direct adapter call. The return type stays Boolean, so whatever those assignments do today still happens with the same kind of value. The hasValue check, the continue, and the break-to-nextNull paths stay as they are. A JSON null on a flag is still consumed after the switch and still leaves the field unchanged. The comment above case 490 describes how the boolean cases read, so it has to mention the numeric form too.

I did think about registering a different Boolean adapter on the Gson instance. That would change booleans for every type that shares this Gson, not just this model, and the adapter receives its Gson from outside. I also thought about writing a small TypeAdapter for flags and storing it alongside gson. A static helper is lighter, needs no new state, and keeps the constructor and its three parameters untouched. It also keeps the numeric check next to the one place that needs it.

I am deliberately strict about the numbers. Treating every non-zero number as true would quietly accept a value like 2 or -1, which more likely means the producer sent the wrong field. Rejecting them keeps a malformed payload loud. Using nextInt also means 1.0 still reads as 1, since it is exactly an int, while 1.5 and 3000000000 fail, just as they do for productID.

One example: an object whose only key maps through fieldIdReader to 490, with the value 1. Today the peek sees NUMBER, hasValue is true, and the Boolean adapter throws, so the read never returns a model. With readFlag, the NUMBER branch reads 1 and isLogFoodPageFlow becomes true. A second example uses a key mapping to 6290 with the value 2. Today that also throws, but from nextBoolean. Afterwards it throws JsonSyntaxException with a message naming 2, and isReturnToShop is never assigned. A key mapping to 5685 with the value false behaves the same before and after, since it goes through the unchanged adapter call.

Some things stay as they are on purpose. The string "1" still goes through Gson's adapter and most likely parses to false, as it does today. I am not widening string handling here, because a string flag already has defined behaviour that some caller may rely on. write keeps emitting jsonWriter.value(boolean) for every flag, so produced JSON is byte for byte the same, and nothing that reads it back sees a difference. productID, fragmentTagToReturn, gaLabelOrigin and the default skipValue branch are not touched.

A test should round-trip a model through write and read and find every flag unchanged. It should read each of the ten boolean ids with 0 and 1 and check the matching field. It should check that 2, -1 and 1.5 each raise JsonSyntaxException, and that null on a flag still leaves the earlier value in place. Building the keys needs a FieldIdReader that maps them to the ids the switch expects, so the test will probably use a simple stub for that reader.

The edits are the helper after read, the comment and call in case 490, and the call sites in the remaining boolean cases, which fall into three runs close enough together to touch as groups. No import is needed: JsonToken, JsonSyntaxException, Gson and JsonReader are already imported and used in the file.

@@ -104,11 +104,13 @@
             final int id = fieldIdReader.readFieldId(jsonReader);
             final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (id) {
-                // Boolean cases read through Gson's Boolean adapter. On null they break to the
-                // nextNull after the switch, and the field keeps its earlier value.
+                // Boolean cases read through readFlag, which hands true, false and strings to
+                // Gson's Boolean adapter and takes the numbers 0 and 1 as false and true. On null
+                // they break to the nextNull after the switch, and the field keeps its earlier
+                // value.
                 case 490: {
                     if (hasValue) {
-                        linkLoginModel.isLogFoodPageFlow = gson.getAdapter(Boolean.class).read(jsonReader);
+                        linkLoginModel.isLogFoodPageFlow = readFlag(gson, jsonReader);
                         continue;
                     }
                     break;
@@ -130,14 +132,14 @@
                 }
                 case 2935: {
                     if (hasValue) {
-                        linkLoginModel.isOrderHistoryPageFlow = gson.getAdapter(Boolean.class).read(jsonReader);
+                        linkLoginModel.isOrderHistoryPageFlow = readFlag(gson, jsonReader);
                         continue;
                     }
                     break;
                 }
                 case 3862: {
                     if (hasValue) {
-                        linkLoginModel.isFromShopPlanHome = gson.getAdapter(Boolean.class).read(jsonReader);
+                        linkLoginModel.isFromShopPlanHome = readFlag(gson, jsonReader);
                         continue;
                     }
                     break;
@@ -153,21 +155,21 @@
                 }
                 case 4587: {
                     if (hasValue) {
-                        linkLoginModel.isFromOnBoarding = gson.getAdapter(Boolean.class).read(jsonReader);
+                        linkLoginModel.isFromOnBoarding = readFlag(gson, jsonReader);
                         continue;
                     }
                     break;
                 }
                 case 5179: {
                     if (hasValue) {
-                        linkLoginModel.isSettingsRestart = gson.getAdapter(Boolean.class).read(jsonReader);
+                        linkLoginModel.isSettingsRestart = readFlag(gson, jsonReader);
                         continue;
                     }
                     break;
                 }
                 case 5685: {
                     if (hasValue) {
-                        linkLoginModel.isFavoritee = gson.getAdapter(Boolean.class).read(jsonReader);
+                        linkLoginModel.isFavoritee = readFlag(gson, jsonReader);
                         continue;
                     }
                     break;
@@ -185,28 +187,28 @@
                 }
                 case 5793: {
                     if (hasValue) {
-                        linkLoginModel.isReturnToCalledFlow = gson.getAdapter(Boolean.class).read(jsonReader);
+                        linkLoginModel.isReturnToCalledFlow = readFlag(gson, jsonReader);
                         continue;
                     }
                     break;
                 }
                 case 6027: {
                     if (hasValue) {
-                        linkLoginModel.isFromSettings = gson.getAdapter(Boolean.class).read(jsonReader);
+                        linkLoginModel.isFromSettings = readFlag(gson, jsonReader);
                         continue;
                     }
                     break;
                 }
                 case 6185: {
                     if (hasValue) {
-                        linkLoginModel.isFromRateCard = gson.getAdapter(Boolean.class).read(jsonReader);
+                        linkLoginModel.isFromRateCard = readFlag(gson, jsonReader);
                         continue;
                     }
                     break;
                 }
                 case 6290: {
                     if (hasValue) {
-                        linkLoginModel.isReturnToShop = gson.getAdapter(Boolean.class).read(jsonReader);
+                        linkLoginModel.isReturnToShop = readFlag(gson, jsonReader);
                         continue;
                     }
                     break;
@@ -227,4 +229,32 @@
         jsonReader.endObject();
         return linkLoginModel;
     }
+    
+    /**
+     * Reads one of the boolean flags from a non-null value. A NUMBER token is accepted as well,
+     * 0 for false and 1 for true, so payloads that encode flags that way can be read; any other
+     * number fails with JsonSyntaxException. Every other token goes through Gson's Boolean
+     * adapter, as before.
+     */
+    private static Boolean readFlag(final Gson gson, final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        final int number;
+        try {
+            // Same handling as productID: a value that is not exactly an int, such as 1.5,
+            // surfaces as Gson's parse error type.
+            number = jsonReader.nextInt();
+        }
+        catch (NumberFormatException cause) {
+            throw new JsonSyntaxException(cause);
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+    }
 }
